Users can only clear intercepted notifications one at a time or all at once. There is no way to drop everything from one app or one category, and each single removal broadcasts a change and refreshes VelvoTra separately. Grouping is also fragile. A package type outside the known groups makes the grouped view throw. After the app configuration changes, package types cached earlier are kept, so those packages stay in their old groups. Finally, deleting a package's interception leaves it intercepted in memory. We want per-app and per-category listing and clearing, with one change broadcast per clear, and grouping that stays consistent.

Today the data center can remove entities only two ways. `removeEntity` takes out one entity and then calls `notifyChanged(false)`. `clearAll` wipes everything. The grouped view from `getCategorizedNotifies` invites the user to act on a whole category. The package name on each entity invites acting on a whole app. Neither can be done without the caller walking the live list and calling `removeEntity` for each match. Every such call posts "notify_menu_event" and runs `VelvoTraManager.showVelvoTra`, so clearing five entries means five broadcasts and five refreshes. A caller looping over the live list returned by `getEntities` while `removeEntity` mutates it would also hit a concurrent modification.

The grouping logic also has two weaknesses that a group-level clear depends on. The first: `getCategorizedNotifies` uses `categoryMap.get(getCachedCategory(entity.packageName)).addEntity(entity)`, and the map only has keys 0 to 5. Its own comment admits that a package type outside that range gives a null group and a throw. The second: `refreshAppConfig` replaces the `PackageTypeQuery` when AppInfo value 11 changes, but `entityCategoryCache` is never cleared there. Its field comment says so, and only `clearCache` empties it. So any package already looked up keeps its old type, and the rebuilt query is consulted only for packages never seen before.

If I add a group-level removal that matches entities by `getCachedCategory`, it has to agree with what `getCategorizedNotifies` shows. Otherwise the user clears "Social" and a different set of entries disappears. That is why I fix both weaknesses as part of this feature rather than leaving them.

For out-of-range types I fold the value into the "other" group at the moment it enters the cache. A small static `normalizeCategory` returns `CATEGORY_OTHER` (0) for anything below 0 or above `CATEGORY_MAX` (5). Everything else passes through unchanged. Because the folded value is what gets cached, every later reader sees a valid key. The null dereference then cannot happen in `getCategorizedNotifies` or in the new group methods. I also make `buildCategoryMap` put the "other" group under `CATEGORY_OTHER`, so the constant and the map key cannot drift apart. I considered guarding only the `categoryMap.get` call with a null check. That would silently drop those entities from the grouped view while they still count in `getEntityCount`. Folding them into "other" is more honest.

For the stale cache, `refreshAppConfig` now calls `entityCategoryCache.clear()` in the same branch that builds the new `PackageTypeQuery`. Take a package that was cached as type 2 (social) under the old configuration, where the new configuration says 4 (shopping). Today, after value 11 changes, it stays under social indefinitely. With the change, the next `getCategorizedNotifies` or group call rebuilds the query, empties the cache and looks the package up again, so it lands under shopping. The cost is one extra lookup per package after each configuration change, which is what the configuration change is meant to cause anyway. `clearCache` stays as it is for callers that want to flush on demand. The field comment and the class header are corrected, because "entries survive refreshAppConfig" stops being true.

The per-app side gets three methods. `getEntitiesByPackage` returns a copy of the matching entities. `getEntityCountByPackage` counts them. `removeEntitiesByPackage` removes them. They read the list through `getEntities()`, so the list is loaded from storage when it is empty, just like every other reader. Since that list is kept sorted by `notifyOrder`, the copies come out newest-first without sorting again. An empty or null package name gives an empty list, 0 or a no-op. That mirrors how `addInterceptionByPackage` treats such names with `TextUtils.isEmpty`.

The per-group side mirrors this with `getEntitiesByGroup`, `getEntityCountByGroup` and `removeGroup`. Each calls `refreshAppConfig()` before matching, as `getCategorizedNotifies` does before its loop, and compares `getCachedCategory(entity.packageName)` with the requested type. I deliberately do not fold the requested type itself. Since cached values are always within 0 to 5, asking for type 9 simply matches nothing and returns an empty list or 0. Treating it as "other" could wipe a group the caller never asked for.

Removal goes through an `Iterator` over the in-memory list, which needs a new `java.util.Iterator` import. Matches are taken out in place and collected. Then a private helper, `deleteRemovedEntities`, deletes each collected entity from storage inside its own try/catch, logging under `DebugFlag` the same way `removeEntity` does. A failure on one entity therefore does not keep the others in storage. The helper calls `notifyChanged(false)` once at the end, and only when something was removed. Clearing a package or group that has nothing in it causes no broadcast and no VelvoTra refresh.

I keep memory-before-storage ordering, the same as `removeEntity`. The edge case is inherited too. If a storage delete fails and the removal empties the list, the next `getEntities` call reloads from storage and that entity comes back. This is the existing trade-off in the file, not a new one.

A concrete case: the list holds three entities. Two come from package P with postTime 300 and 100, and one comes from Q with postTime 200. Today, removing P's entries takes two `removeEntity` calls, each posting "notify_menu_event" and refreshing VelvoTra. With the change, `removeEntitiesByPackage("P")` returns 2 and leaves only the Q entity in the list. It issues two `deleteNotify` calls and exactly one menu event and one refresh. "notifyInterEvent" is not posted, because that event stays reserved for additions. For the grouping case, a package whose type comes back as 7 makes `getCategorizedNotifies` throw today. Afterwards it appears in the "other" group, and `removeGroup(0)` removes it along with the rest of that group.

I leave the "notify_count" preference that `clearAll` writes untouched. It records the size before a full clear. Writing it from partial clears would change the meaning of a stored value that other code probably reads.

The related gap is in `addInterceptionByPackage`. It deletes the stored `Interception` but leaves `interceptions` alone, so `isIntercepted` keeps answering true for that package until the process restarts. The package-removal handler calls it when cleaning up a package, so memory and storage disagree exactly when it matters. I remove the entry from the map using the `key` of the `Interception` built from the package name, the same key `saveInterception` uses when it puts one in. I do this before the storage delete, matching the memory-first order in `saveInterception`. If that removal empties the map, the next `getInterceptions` call reloads from storage, which no longer holds it, so the result stays consistent. Its javadoc changes to say the in-memory map is updated too.

All new entity methods are `synchronized`, like the existing entity methods, and `getCachedCategory` is still only reached from synchronized code. That keeps `entityCategoryCache` and `appConfig` under the instance lock. The interception map keeps its existing unguarded status, so I do not touch its locking.

Tests should pin several behaviours. `removeEntitiesByPackage` removes only matching entities and returns the count. It posts one menu event for several removals and none for zero. `getEntitiesByPackage` returns a newest-first copy that is unaffected by later removals. A package type of 7 lands in the "other" group and no longer throws. `removeGroup` with an out-of-range type returns 0 and removes nothing. Changing AppInfo value 11 regroups an already-cached package. After `addInterceptionByPackage`, `isIntercepted` returns false for that package.

@@ -3,9 +3,11 @@
  * mirrored in NotifyDao storage. Both caches load lazily from storage whenever they are empty. The
  * entity list is kept newest-first by notifyOrder. Adding or removing entities writes to storage,
  * then broadcasts through NotificationCenter and refreshes VelvoTra. Entities are grouped into
- * categories by package type from PackageTypeQuery, which is rebuilt when AppInfo value 11
- * changes. The remaining SpaceNotifyConfig preference calls are plain delegates. The entity
- * methods are synchronized; the interception methods are not.
+ * categories by package type from PackageTypeQuery, which is rebuilt, together with the cached
+ * package types, when AppInfo value 11 changes; a type outside the known groups counts as
+ * "other". Entities can also be listed and removed for one package or one group at a time, with
+ * a single broadcast per removal. The remaining SpaceNotifyConfig preference calls are plain
+ * delegates. The entity methods are synchronized; the interception methods are not.
  */
 package app.notify.center;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
 		static final NotifyDataCenter INSTANCE = new NotifyDataCenter();
 	}
 
+	/** Package type of the "other" group, which also takes any type outside the known groups. */
+	private static final int CATEGORY_OTHER = 0;
+	/** Highest package type that has its own group in buildCategoryMap. */
+	private static final int CATEGORY_MAX = 5;
+
 	private NotifyDao storage;
 	/**
 	 * Keyed by Interception.key and read by isIntercepted. This map is not guarded by the instance
@@ -82,7 +90,8 @@
 	private String lastAppKey;
 	/**
 	 * Maps a package name to its package type so PackageTypeQuery is queried once per package.
-	 * Entries survive refreshAppConfig; only clearCache empties the map.
+	 * The stored type is already folded into 0 to CATEGORY_MAX. refreshAppConfig empties the map
+	 * when it replaces the PackageTypeQuery, and clearCache empties it on demand.
 	 */
 	private Map<String, Integer> entityCategoryCache = new HashMap<>();
 	private SpaceNotifyConfig spaceConfig;
@@ -132,8 +141,8 @@
 		map.put(1, cat);
 		cat = new NotifyGroup(3, GuideStringIds.velvotra_app_tool, 5);
 		map.put(3, cat);
-		cat = new NotifyGroup(0, GuideStringIds.velvotra_app_other, 6);
-		map.put(0, cat);
+		cat = new NotifyGroup(CATEGORY_OTHER, GuideStringIds.velvotra_app_other, 6);
+		map.put(CATEGORY_OTHER, cat);
 		return map;
 	}
 
@@ -141,8 +150,19 @@
 		if (entityCategoryCache.containsKey(pkg)) {
 			return entityCategoryCache.get(pkg);
 		}
-		final int category = appConfig.getPackageType(pkg);
+		final int category = normalizeCategory(appConfig.getPackageType(pkg));
 		entityCategoryCache.put(pkg, category);
+		return category;
+	}
+
+	/**
+	 * Folds a package type into a group key of buildCategoryMap. A type below 0 or above
+	 * CATEGORY_MAX has no group of its own and lands in the "other" group.
+	 */
+	private static int normalizeCategory(int category) {
+		if (category < CATEGORY_OTHER || category > CATEGORY_MAX) {
+			return CATEGORY_OTHER;
+		}
 		return category;
 	}
 
@@ -165,10 +185,12 @@
 
 	private void refreshAppConfig() {
 		// The comparison ignores case. When the key changes, a fresh PackageTypeQuery replaces the
-		// old one and the new key is remembered.
+		// old one, the new key is remembered, and the cached package types are dropped so that
+		// every package is looked up again under the new configuration.
 		if (!lastAppKey.equalsIgnoreCase(AppInfo.getInstance().getValue(11))) {
 			appConfig = new PackageTypeQuery();
 			lastAppKey = AppInfo.getInstance().getValue(11);
+			entityCategoryCache.clear();
 		}
 	}
 
@@ -229,8 +251,8 @@
 		SparseArrayCompat<NotifyGroup> categoryMap = buildCategoryMap();
 		refreshAppConfig();
 		for (NotifyEntity entity : entities) {
-			// categoryMap only has keys 0 to 5, so a package type outside that range gives a null
-			// group, and addEntity on it throws.
+			// categoryMap only has keys 0 to 5; getCachedCategory folds any package type outside
+			// that range into the "other" group, so every entity finds a group here.
 			categoryMap.get(getCachedCategory(entity.packageName)).addEntity(entity);
 		}
 		for (int i = 0; i < categoryMap.size(); i++) {
@@ -302,6 +324,50 @@
 		notifyChanged(false);
 	}
 
+	/**
+	 * Returns a copy of the entities posted by this package, newest first. An empty or null name
+	 * gives an empty list.
+	 */
+	public synchronized List<NotifyEntity> getEntitiesByPackage(String packageName) {
+		final List<NotifyEntity> result = new ArrayList<>();
+		if (TextUtils.isEmpty(packageName)) {
+			return result;
+		}
+		for (NotifyEntity entity : getEntities()) {
+			if (packageName.equals(entity.packageName)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public synchronized int getEntityCountByPackage(String packageName) {
+		return getEntitiesByPackage(packageName).size();
+	}
+
+	/**
+	 * Removes every entity posted by this package from memory and storage and returns how many
+	 * were removed. Listeners are notified once, without the add event, and only if something was
+	 * removed. An empty or null name does nothing and returns 0.
+	 */
+	public synchronized int removeEntitiesByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return 0;
+		}
+		getEntities();
+		final List<NotifyEntity> removed = new ArrayList<>();
+		final Iterator<NotifyEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			final NotifyEntity entity = iterator.next();
+			if (packageName.equals(entity.packageName)) {
+				iterator.remove();
+				removed.add(entity);
+			}
+		}
+		deleteRemovedEntities(removed);
+		return removed.size();
+	}
+
 	public void setFirstShow(Context c, boolean b) {
 		spaceConfig.setFirstShow(c, b);
 	}
@@ -342,8 +408,9 @@
 	}
 
 	/**
-	 * Deletes the stored Interception for this package; the in-memory interceptions map is left
-	 * unchanged. An empty or null name does nothing.
+	 * Deletes the stored Interception for this package and drops it from the in-memory
+	 * interceptions map too, so isIntercepted answers false for it right away rather than only
+	 * after the next load from storage. An empty or null name does nothing.
 	 */
 	public synchronized void addInterceptionByPackage(String packageName) {
 		try {
@@ -351,6 +418,8 @@
 				return;
 			}
 			final Interception entity = new Interception(packageName);
+			// Memory first, as in saveInterception; a storage failure below is only logged.
+			interceptions.remove(entity.key);
 			storage.deleteInterception(entity);
 		} catch (Exception e) {
 			if (DebugFlag.isEnabled()) {
@@ -400,6 +469,68 @@
 		notifyChanged(false);
 	}
 
+	/**
+	 * Returns a copy of the entities that getCategorizedNotifies would put into the group of this
+	 * package type, newest first. A type without a group matches nothing.
+	 */
+	public synchronized List<NotifyEntity> getEntitiesByGroup(int type) {
+		refreshAppConfig();
+		final List<NotifyEntity> result = new ArrayList<>();
+		for (NotifyEntity entity : getEntities()) {
+			if (getCachedCategory(entity.packageName) == type) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public synchronized int getEntityCountByGroup(int type) {
+		return getEntitiesByGroup(type).size();
+	}
+
+	/**
+	 * Removes every entity of the group with this package type from memory and storage and
+	 * returns how many were removed. The grouping is the one getCategorizedNotifies uses, so the
+	 * group the user sees is the group that goes. Listeners are notified once, without the add
+	 * event, and only if something was removed.
+	 */
+	public synchronized int removeGroup(int type) {
+		refreshAppConfig();
+		getEntities();
+		final List<NotifyEntity> removed = new ArrayList<>();
+		final Iterator<NotifyEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			final NotifyEntity entity = iterator.next();
+			if (getCachedCategory(entity.packageName) == type) {
+				iterator.remove();
+				removed.add(entity);
+			}
+		}
+		deleteRemovedEntities(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Deletes entities already taken out of the in-memory list from storage, one by one, so that
+	 * a failure on one is only logged and does not keep the rest in storage. Listeners are
+	 * notified once, without the add event, and only when the list is not empty.
+	 */
+	private void deleteRemovedEntities(List<NotifyEntity> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (NotifyEntity entity : removed) {
+			try {
+				storage.deleteNotify(entity);
+			} catch (Exception e) {
+				if (DebugFlag.isEnabled()) {
+					Logger2.logException(e);
+				}
+			}
+		}
+		notifyChanged(false);
+	}
+
 	private void notifyChanged(boolean isAdd) {
 		// Every change posts the menu event and refreshes VelvoTra. The notifyInterEvent event is
 		// posted only for additions.
